Hand-written XML for a packed object only parses if each class element lists its attributes as name, index, ve in exactly that order. Written as `<class index="" name="Grid">`, the name and index are silently swapped. With ve placed second, reading the version fails on the empty index text. A class element with fewer than two attributes throws an exception out of the constructor instead of counting as a parse error.

Template assets are written by people, so the parser should find these attributes by name, in any order. A class element missing its name or index should be reported as a parse error.

When `parseXml` meets a `class` start tag, it reads the object name with `getAttributeValue(0)` and the index with `getAttributeValue(1)`. It reads the version with `getAttributeValue(2)`, but only when `getAttributeCount()` is above 2; otherwise the version is 1. The header comment says plainly that the reader relies on attribute positions. So does the comment in `appendXml`, which writes the attributes in that order for that reason. Round trips through `toXmlString` work. Any other source of XML, such as the template files loaded through `fromAssetFile`, which are probably edited by hand, is at the mercy of attribute order. XML itself gives that order no meaning.

The failures are easy to produce. Take `<class index="" name="Grid" ve="2">` as the top element. Today `objectName` is "", `attrString` is "Grid" and the version is 2. Because the index is not empty, the parsed Bundle is stored under key "Grid" inside the constructor's own Bundle, with an empty "c." name. There is no error, just a wrong tree. Now take `<class name="Grid" ve="2" index="">`. Today `Integer.parseInt` is applied to the third attribute, which is the empty index. The resulting NumberFormatException is not caught anywhere on the way out. A `<class name="Grid">` with a single attribute makes `getAttributeValue(1)` go out of range. That IndexOutOfBoundsException is also not one of the caught types, so it escapes the String constructor and `fromAssetFile` instead of setting the parse flag that callers such as the layout store check.

I will add a small private static helper that scans the current start tag's attributes. It compares `getAttributeName(i)` with the wanted name and returns the matching value, or null when the attribute is absent. `parseXml` will then ask for "name", "index" and "ve" by name. I considered `getAttributeValue(namespace, name)` with a null namespace instead. The parser is created namespace-aware, though, and how a null namespace matches there is less certain than a plain loop over local names. The loop uses only calls the interface already exposes.

Name and index are required. If either is missing, the code logs an error and returns false. The constructor already turns a false return into `parseError = true` and clears the Bundle. An outer recursion level already returns false as soon as a nested call fails. So the missing-attribute case now ends in the same path as every other parse failure instead of throwing. `ve` stays optional: absent means 1, exactly as the `numAttributes > 2` test gave before. A `ve` that is present but not a number still goes to `Integer.parseInt` and still throws as it does today. I am not widening the error handling beyond attribute lookup. I will move the `attrString` assignment up next to the name lookup so both required values are checked together before the Bundle is built. Its later use, after the recursive call, is unchanged.

With the new lines, `<class index="" name="Grid" ve="2">` yields name "Grid", index "" and version 2. Its Bundle becomes `this.bundle`, which is what the author meant. The `ve`-in-the-middle form parses the same way. `<class name="Grid">` produces a logged error, `hasParseError()` true and an empty object. A document written by `appendXml` carries the same three names, so every existing stored layout parses exactly as before. The written format does not change at all.

Two comments become false. The class header says the reader "relies on those attribute positions". The comment in `appendXml` says the order exists because `parseXml` reads by position 0, 1 and 2. I will reword both. The writer keeps its fixed order, which now only serves stable output.

One edge is an element that carries extra unknown attributes. By position, an extra attribute placed before `ve` would shift the version lookup. By name, it is ignored. Duplicate attribute names would be rejected by the XML parser itself, so returning the first match is safe.

A test should parse the same object with its attributes in all three orders and check that `getPackedName()`, the "v." value and the top-level placement agree. Another should parse a class element lacking `index` and one lacking `name`, and assert that `hasParseError()` is true and nothing throws. A round trip through `toXmlString` should still produce an identical Bundle.

@@ -3,8 +3,9 @@
  * Scalar values are stored as strings and parsed back by the typed getters, nested objects are
  * nested Bundles, and each Bundle carries a name string under "c." and a version under "v.".
  * toXmlString writes one class element per Bundle with name, index and ve attributes in that
- * order, and the String constructor reads that form back through parseXml, which relies on those
- * attribute positions. Parse failure is reported through a static flag shared by all instances,
+ * order, and the String constructor reads that form back through parseXml, which looks those
+ * attributes up by name, so hand-written XML may give them in any order; name and index are
+ * required and ve is optional. Parse failure is reported through a static flag shared by all instances,
  * cleared before a parse and read after it.
  */
 package net.ixletro.android.zoom;
@@ -136,8 +137,8 @@
         final String indent = indentBuilder.toString();
         final String childIndent = indentBuilder.append("\t").toString();
 
-        // Attributes are written as name, index, ve in this order because parseXml reads them by
-        // position 0, 1 and 2. Example: a root with "c." "Grid", "v." 2 and value "w" "10" gives
+        // Attributes are written as name, index, ve in this order to keep the output stable;
+        // parseXml finds them by name. Example: a root with "c." "Grid", "v." 2 and value "w" "10" gives
         // <class name="Grid" index="" ve="2">, a tab and <w>10</w>, then </class>.
         sb.append(indent).append("<").append("class").append(" ").
         append("name").append("=\"").
@@ -204,6 +205,21 @@
         return parseError;
     }
 
+    /**
+     * Returns the value of the attribute with the given local name on the current start tag, or
+     * null when the tag does not carry it.
+     */
+    private static String getNamedAttribute(final XmlPullParser pullParser, final String attrName)
+    {
+        final int numAttributes = pullParser.getAttributeCount();
+        for (int i=0;i<numAttributes;i++) {
+            if (attrName.equals(pullParser.getAttributeName(i)))
+                return pullParser.getAttributeValue(i);
+        }
+
+        return null;
+    }
+
     public static String indexedKey(final String key, final int i)
     {
         // Appends the decimal index to the key: indexedKey("item", 3) gives "item3". putList uses
@@ -294,17 +310,23 @@
                 if (type == XmlPullParser.START_TAG) {
                     if (pullParser.getName().equals("class")) {
                         // PO starts
-                        final String objectName = pullParser.getAttributeValue(0);
+                        // Attributes are found by name, so their order in the document does not
+                        // matter; a class element without name or index is a parse error.
+                        final String objectName = getNamedAttribute(pullParser, "name");
+                        attrString = getNamedAttribute(pullParser, "index");
+                        if ((objectName == null) || (attrString == null)) {
+                            AppLog.error("PackedObject", "parse string: class element without name or index");
+                            return false;
+                        }
                         final Bundle pb = new Bundle();
                         pb.putString("c.", objectName);
                         int versionInt;
-                        final int numAttributes = pullParser.getAttributeCount();
-                        if (numAttributes > 2)
-                            versionInt = Integer.parseInt(pullParser.getAttributeValue(2));
+                        final String versionString = getNamedAttribute(pullParser, "ve");
+                        if (versionString != null)
+                            versionInt = Integer.parseInt(versionString);
                         else
                             versionInt = 1;
                         pb.putInt("v.", versionInt);
-                        attrString = pullParser.getAttributeValue(1);
                         // Steps past the start tag so the recursive call begins on the element's
                         // content instead of meeting this class tag again.
                         pullParser.next();
